The secret defence units get their damage, range and attack delay from one shared Defender object. It is reused for types 24, 23 and 25 in turn. Whatever the earlier type leaves in it stays there, and the second and third units are built on top of that leftover state. So if setUnitStats does not overwrite a field for some type, that unit shows and uses another unit's numbers. Each unit's stats should depend only on its own type at level 1, no matter which unit is built first. Prices, ids and the other arguments stay the same.

When the manager builds its defence units, it makes one Defender with new Defender(0, 0, 0, false) and sets _level to 1 once. It then runs three rounds on that same object. Each round sets _type to 24, 23 or 25, calls setUnitStats(false), and copies _damageGround, _damageAir, _range and _startAttackDelay into a new SecretDefenceUnit.

The existing comment admits the coupling: _level "stays for the later two types". The same holds for every other field. Before the second call, the object carries everything the type 24 call wrote. Before the third call, it carries whatever types 24 and 23 left between them.

That only works if setUnitStats assigns every field read here, for every type, and never reads one of them as an input. A per-type setter probably does not guarantee that. A unit that only fights on the ground may well leave _damageAir alone, and then unit 1 keeps unit 0's air damage.

Take type 23 as an example. Today setUnitStats sees _type 23 and _level 1, but also the damage, range and delay values type 24 produced. Any of those it leaves untouched goes straight into defenceUnits[1] beside the price 80, the id 1 and the trailing 3 and 22. With my change, setUnitStats for type 23 starts from a Defender just built with the same constructor arguments, so only type 23's own assignments and the constructor's starting values reach the unit. The last unit, type 25 with 0 and 23, today depends on two earlier rounds. After the change it depends on none. It would also give the same result if the three units were built in another order.

One alternative is to keep the shared object and zero the four copied fields before each call. That only helps if I know every field setUnitStats reads or writes, and this class has no view of that. A fresh object per unit is complete by construction. It costs three small allocations, once, when the singleton is built.

Another option is to keep the three blocks and just move the new Defender into each one. That would copy the same seven lines three times. So I am folding the work into one private helper that takes the price, id, type and the two trailing arguments. It builds its own Defender, sets _type and _level to 1, calls setUnitStats(false) and returns the SecretDefenceUnit. createDefenceUnits then shrinks to three calls. They pass exactly the values used today: 80, 0, 24, 2, 21; then 80, 1, 23, 3, 22; then 80, 2, 25, 0, 23. The old comment about the reused calculator and the lingering _level becomes false, so I am replacing it with one that says each unit gets its own Defender.

For edge cases, _level was already 1 for all three units, so setting it explicitly per unit gives the same level. It just no longer depends on setUnitStats leaving it alone. If setUnitStats already overwrites every relevant field for these types, the units come out identical to today's and nothing a caller sees changes. If it does not, only the stats that were wrongly inherited change. That is the intended fix.

Nothing outside createDefenceUnits changes. The defenceUnits array keeps three entries in the same positions. allSecretItems still takes defenceUnits[0] to [2], and getDefenceUnits and isAllDefenceUnitsBought behave as before. The shop's defence unit screen receives the same array reference it always has.

A test should build the manager and, for each of the three units, compare the damage, range and delay with those from a separately built Defender that has only _type and _level 1 set before setUnitStats(false). It should also check that prices, ids and the two trailing arguments match the current ones. If a type is found that leaves _damageAir or another field unset, that case is the one to pin down, because it is where today's lines and the new ones give different units.

@@ -92,30 +92,26 @@
 	private void createDefenceUnits() {
 		defenceUnits = new SecretDefenceUnit[3];
 		
-		// One Defender is reused as a stats calculator. Each unit sets _type, calls setUnitStats,
-		// and only then reads the damage, range and delay fields. _level is set once to 1 and
-		// stays for the later two types.
+		// Each unit gets its own freshly built Defender as a stats calculator, so no field left
+		// over from another type can leak into its damage, range or delay.
+		defenceUnits[0] = createDefenceUnit(80, 0, 24, 2, 21);
+		defenceUnits[1] = createDefenceUnit(80, 1, 23, 3, 22);
+		defenceUnits[2] = createDefenceUnit(80, 2, 25, 0, 23);
+		
+	}
+	
+	/**
+	 * Builds a unit from a Defender created just for it at level 1, so its stats come from
+	 * setUnitStats for that type alone and not from an earlier unit's values.
+	 */
+	private SecretDefenceUnit createDefenceUnit(int price, int id, int type, int unitParam, int statsId) {
 		Defender defenceUnitStats = new Defender(0, 0, 0, false);
-		
-		defenceUnitStats._type = 24;
+		defenceUnitStats._type = type;
 		defenceUnitStats._level = 1;
 		defenceUnitStats.setUnitStats(false);
-		defenceUnits[0] = new SecretDefenceUnit(80, 0, defenceUnitStats._damageGround,
+		return new SecretDefenceUnit(price, id, defenceUnitStats._damageGround,
 				defenceUnitStats._damageAir, defenceUnitStats._range,
-				defenceUnitStats._startAttackDelay, 2, 21);
-		
-		defenceUnitStats._type = 23;
-		defenceUnitStats.setUnitStats(false);
-		defenceUnits[1] = new SecretDefenceUnit(80, 1, defenceUnitStats._damageGround,
-				defenceUnitStats._damageAir, defenceUnitStats._range,
-				defenceUnitStats._startAttackDelay, 3, 22);
-		
-		defenceUnitStats._type = 25;
-		defenceUnitStats.setUnitStats(false);
-		defenceUnits[2] = new SecretDefenceUnit(80, 2, defenceUnitStats._damageGround,
-				defenceUnitStats._damageAir, defenceUnitStats._range,
-				defenceUnitStats._startAttackDelay, 0, 23);
-		
+				defenceUnitStats._startAttackDelay, unitParam, statsId);
 	}
 	
 	private void createElixirs() {
